Receipt lines only hand out text for their line number, quantities, unit price and net amount, so every caller has to parse before it can sort, subtract or compare. Sorting as text puts line "10" before "2", and a refunded line still reports its full quantity.

A line should offer these values as numbers, give the quantity left after refunds (no refund value means none refunded), show how far the net amount is from quantity times unit price, and support numeric ordering with unnumbered lines last. Missing or malformed text must yield no value, not an exception. Existing text accessors and JSON mapping stay unchanged.

Every value on a receipt line is a String, including the ones that are plainly numbers. The comments on the fields say as much: line numbers sort wrongly as text, the amounts all arrive as text, and the refunded quantity is never subtracted from the quantity. Each of those comments ends up handing work to the caller. That is the awkwardness I want to remove: the class knows which of its values are numeric and how they relate, yet it only documents the trap.

The cost lies in repetition and in small disagreements. One caller may parse with double, multiply 3 by "1.10" and see 3.3000000000000003 where another sees 3.30, and one may forget that a missing refund value is not an error. These rules concern a single line and need nothing but the fields of that line, so this class is the natural place for them.

The obvious alternative is to change the field types to BigDecimal and Integer and let Gson do the conversion. I reject it for two reasons. The existing getters return String, and changing their return type breaks anyone who displays the text directly. It would also move failure into parsing: one malformed quantity would make the whole receipt unreadable instead of leaving one figure blank. So the fields and their annotations stay as they are, and the numeric views sit next to the text getters.

For quantities and money I use BigDecimal. It keeps the digits exactly as sent, so "4.50" stays 4.50, and multiplication and subtraction on it are exact. No rounding is needed anywhere, because I never divide. The line number is different: it is a position, so Integer is the better fit, and text such as "1.5" should not count as one.

The next decision is what to do with text that cannot be read. I return null for null, for blank text and for anything the number constructors refuse. Throwing would be stricter, but these values probably feed a receipt screen, where a crash is worse than a figure left out, and the original text is still available from the plain getter. Returning zero would be worst of all, because a price of zero looks real. I do trim surrounding spaces, since they carry no meaning.

Grouped numbers deserve a remark. A value like "1,234.50" is refused by BigDecimal and so gives null. Stripping commas would be a guess, because in some locales the comma is the decimal mark and "1,5" would silently become 15. Whether the server ever sends grouped amounts still has to be checked; until then, no value is safer than a wrong one.

For the quantity left after refunds, the main question is an absent refund. If the refund text is null or blank, nothing has been refunded and the answer is the quantity itself. If the refund text is present but malformed, I return null, since something was refunded and the amount is unknown. If the quantity itself is unreadable there is nothing to subtract from, so that is null too.

Take quantity "5" and refunded "2". Today the quantity getter returns the string "5" and the refund getter returns "2", and nothing combines them. With the new accessor the remaining quantity is 3, while the two text getters still return "5" and "2". With quantity "5" and no refund value the result is 5, and with refunded "abc" it is null. I do not clamp at zero: quantity "2" with refunded "3" gives -1, which shows the data is inconsistent, where a zero would hide it.

The comment on the amounts already describes the comparison of net amount with quantity times unit price, using 3 times "4.50" against "13.50". I could offer a yes or no answer, but a boolean has no honest value for the case where one of the three is unreadable. A difference handles it: null for unknown, zero for a match, and a signed figure otherwise. For the example in the comment it is 13.50 minus 13.50, which is 0.00; with a net amount of "13.00" it is -0.50. A discount or a fee may be a legitimate reason for a difference, so the class reports it without calling it an error.

There is one trap in that result. BigDecimal equality takes scale into account, so 0.00 is not equal to BigDecimal.ZERO even though both are zero. A caller should test the sign instead, and the documentation on the accessor should say so, because this is precisely the sort of mistake the numeric views are meant to prevent.

Ordering becomes a shared comparator built on the numeric line number. Sorting the texts "1", "10" and "2" as strings leaves them in that order; by number they come out as 1, 2, 10. Lines without a usable number go last and compare as equal to one another, so a stable sort such as Collections.sort keeps their arrival order. Comparing the boxed Integers with compareTo avoids the overflow that subtracting them could cause. I write it as an anonymous class so that it does not depend on lambda support in the build. I prefer a comparator to making the class Comparable, since a natural ordering on line number alone would treat lines of different transactions as equal.

Nothing about the JSON should move. Gson skips static fields by default, so a constant holding the comparator adds nothing to the output, and Gson works from fields, so additional getters have no effect on it either. I also parse on each call instead of storing the parsed numbers. That avoids extra fields that Gson would write out, and a value changed through a setter is picked up the next time a number is asked for. Parsing a short string is cheap enough for this.

On the calling side, ReceiptFragment loops over trx.getItems() and declares Item as the loop type, which is probably this class. That loop keeps compiling and keeps receiving the same strings in the same order, because no list is sorted on its behalf and no existing method changes its signature or result. Using the numeric order is a choice for the caller. The field comments do need attention, since the ones telling callers to parse for themselves would otherwise be out of date.

Tests should pin the boundaries more than the plain cases. For the numbers: null, blank, padded and malformed text, and a line number too large for an int, which gives null. For refunds: absent, partial, malformed and larger than the quantity. For the net amount: an exact match checked by sign, a shortfall of 0.50, and a missing price. For ordering: "10", "2" and two lines without a number, confirming that 2 precedes 10 and that the other two stay last in their original order. Finally, a Gson round trip should confirm that the written keys are the same as before.

@@ -1,15 +1,43 @@
 /*
  * Represents one line of a receipt transaction: ids that link it to the transaction, the agent and
  * a referenced item; its name, description and type; quantities and prices; and audit data for
- * creation, update and deletion. Gson reads every value into a String field, so numbers and times
- * reach callers as text.
+ * creation, update and deletion. Gson reads every value into a String field, and the plain getters
+ * return that text unchanged. The line number, quantities, unit price and net amount can also be
+ * read as numbers, where null stands for text that is missing or malformed. Times are only
+ * available as text.
  */
 package com.obnomex.slide.userapp.model.remittance.Receipt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Item {
+    /**
+     * Orders receipt lines by their line number as a number, so "2" comes before "10". Lines
+     * without a usable number come last and compare as equal to each other, so a stable sort keeps
+     * them in the order they had.
+     */
+    public static final Comparator<Item> BY_LINE_NUMBER = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            Integer firstNumber = first.getLineNumber();
+            Integer secondNumber = second.getLineNumber();
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -17,8 +45,8 @@
     @Expose
     private String transactionId;
     /**
-     * lineNo is a String, so sorting lines as text puts "10" before "2". Parse it to an int before
-     * ordering.
+     * lineNo is a String, so sorting lines as text puts "10" before "2". Sort with BY_LINE_NUMBER,
+     * or read getLineNumber, to order by the number instead.
      */
     @SerializedName("line_no")
     @Expose
@@ -33,16 +61,17 @@
     @Expose
     private String description;
     /**
-     * Quantity, refunded quantity, unit price and net amount all arrive as text. Nothing here
-     * checks that net amount equals quantity times unit price; a caller that needs the check must
-     * parse and compare, for example 3 times "4.50" against "13.50".
+     * Quantity, refunded quantity, unit price and net amount all arrive as text and are kept as
+     * sent; the getters ending in Value parse them. Nothing here enforces that net amount equals
+     * quantity times unit price; getNetAmountDifference reports how far apart they are, for
+     * example zero for 3 times "4.50" against "13.50".
      */
     @SerializedName("quantity")
     @Expose
     private String quantity;
     /**
-     * Kept separate from quantity and never subtracted from it here, so quantity 5 with refunded 2
-     * still reports 5.
+     * Kept separate from quantity, so getQuantity still reports 5 for quantity 5 with refunded 2.
+     * getRemainingQuantity gives the 3 that are left.
      */
     @SerializedName("refunded_quantity")
     @Expose
@@ -135,6 +164,21 @@
         return lineNo;
     }
 
+    /**
+     * Returns the line number as a number, or null when lineNo is missing, is not a whole number or
+     * does not fit an int. Surrounding spaces are ignored.
+     */
+    public Integer getLineNumber() {
+        if (lineNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lineNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -143,10 +187,40 @@
         return netAmount;
     }
 
+    /**
+     * Returns net amount minus quantity times unit price, or null when any of the three is missing
+     * or malformed. The result is negative when the net amount is the smaller one. Test for a match
+     * with signum() == 0, because equals on BigDecimal treats 0.00 and 0 as different.
+     */
+    public BigDecimal getNetAmountDifference() {
+        BigDecimal net = getNetAmountValue();
+        BigDecimal count = getQuantityValue();
+        BigDecimal price = getUnitPriceValue();
+        if (net == null || count == null || price == null) {
+            return null;
+        }
+        return net.subtract(count.multiply(price));
+    }
+
+    /**
+     * Returns the net amount as a number, or null when the text is missing or malformed.
+     */
+    public BigDecimal getNetAmountValue() {
+        return toDecimal(netAmount);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Returns the full quantity as a number, with refunds not subtracted, or null when the text is
+     * missing or malformed.
+     */
+    public BigDecimal getQuantityValue() {
+        return toDecimal(quantity);
+    }
+
     public String getRefTransactionItemId() {
         return refTransactionItemId;
     }
@@ -155,6 +229,33 @@
         return refundedQuantity;
     }
 
+    /**
+     * Returns the refunded quantity as a number, or null when the text is missing or malformed.
+     */
+    public BigDecimal getRefundedQuantityValue() {
+        return toDecimal(refundedQuantity);
+    }
+
+    /**
+     * Returns quantity minus refunded quantity. A missing or blank refunded quantity means nothing
+     * was refunded. The result is null when the quantity is missing or malformed, or when the
+     * refunded quantity is malformed. It is negative when more was refunded than the line holds.
+     */
+    public BigDecimal getRemainingQuantity() {
+        BigDecimal full = getQuantityValue();
+        if (full == null) {
+            return null;
+        }
+        if (refundedQuantity == null || refundedQuantity.trim().isEmpty()) {
+            return full;
+        }
+        BigDecimal refunded = getRefundedQuantityValue();
+        if (refunded == null) {
+            return null;
+        }
+        return full.subtract(refunded);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -164,6 +265,13 @@
     }
 
     /**
+     * Returns the unit price as a number, or null when the text is missing or malformed.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
      * Returns Object even though the field and setter use String, so callers get a String or null
      * and must cast to use it as text.
      */
@@ -257,4 +365,20 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Parses text to an exact decimal, ignoring surrounding spaces. Returns null for null, blank or
+     * malformed text. Grouped text such as "1,234.50" counts as malformed, because a comma can also
+     * be a decimal mark.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
